Paging through a day cell's lunar lines can leave the band stuck halfway between two lines. If the next page is requested while the previous step is still scrolling, the new step starts from wherever the band happens to be. Resetting a cell mid-scroll has a similar problem: the old scroll keeps running over the new content. Each page step should land exactly on a line, and a reset cell should stay at the top.

scrollLunarToBottom reads the starting point from scrollContainer.getScrollY(). It adds one band height, which is scrollContainer.getHeight(), and wraps to 0 once the target reaches lunarContainer.getHeight(). It then cancels any running animation with clearAnimation and starts a 150 ms animation from startY to endY. Cancelling does not finish the old step, so the scroll offset stays wherever the interpolation left it. The next target is then computed from that intermediate offset and is no longer a multiple of the band height. Take a 30 px band over three lines (90 px). The first call goes from 0 toward 30. A second call arriving when the offset is about 8 aims at 38, and the following one aims at 68. After that comes a wrap to 0, and the band shows the lower part of one line and the upper part of the next in between.

I want the next page to be computed from where the running step was heading, not from where it currently is. The animation object keeps endY private inside an anonymous class, so I will keep the last target in a small field on the view and set it every time a step starts. The starting point of the new animation stays the real scroll offset, so the motion is continuous with no visible jump. Only the destination is taken from the recorded target. I use that target only while scrollContainer.getAnimation() is non-null and has not ended. Once a step has completed, the scroll offset equals its target anyway. Outside code can also call scrollTo on the public scrollContainer, so trusting the live offset when nothing is running is safer. I could instead round getScrollY() to a band multiple, but that fails on a wrapping step. Halfway through 60 → 0 the offset is 30, already a band multiple, so rounding either way gives 30, which does not match the intended 0. Rounding therefore does not fix the problem.

With the change, the example above behaves like this. The first call starts 0 → 30 and records 30. The second call arrives with the offset near 8 and the step still running, so it animates from 8 to 30 + 30 = 60. A third call computes 60 + 30 = 90, which reaches 90 and wraps to 0, so it animates from 60 to 0. The lines stay aligned.

resetDayState has the related flaw. It calls scrollContainer.scrollTo(0, 0) but leaves the animation running, so on the next frame applyTransformation scrolls the band back toward the old endY. The month view calls resetDayState and then addLunarTextView on reused cells, so a reset cell could show new content scrolled to 30 px. With a single new line, that offset leaves the band empty. The reset will call clearAnimation before scrolling to the top and set the recorded target back to 0. clearViews already stops the animation, so it does not need to change.

The doc comments of both methods will describe the new behaviour. A test should start a step and call scrollLunarToBottom again before it ends, checking that the second target is two band heights. It should also check that a reset during a step leaves getScrollY() at 0 after the animation time has passed.

@@ -34,6 +34,7 @@
     public boolean lunarSelected = false;
     private DDate date;
     private View lastLunarView;
+    private int lunarScrollTargetY = 0;
 
     public calendarDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,18 +128,25 @@
     /**
      * Scrolls the lunar band by one band height over 150 ms and wraps to the top after the last
      * page; with one line or none it does nothing and returns false. Example: a 30 px band over
-     * three lines (90 px) steps 0, 30, 60, then back to 0 because 60 + 30 reaches 90.
+     * three lines (90 px) steps 0, 30, 60, then back to 0 because 60 + 30 reaches 90. A call made
+     * while a step is still running continues from that step's target, so pages stay aligned.
      */
     public boolean scrollLunarToBottom() {
         if (lunarContainer.getChildCount() <= 1) return false;
 
         final int startY = scrollContainer.getScrollY();
 
-        int targetY = startY + scrollContainer.getHeight();
+        int fromY = startY;
+        Animation running = scrollContainer.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            fromY = lunarScrollTargetY;
+        }
+        int targetY = fromY + scrollContainer.getHeight();
         if (targetY >= lunarContainer.getHeight()) {
             targetY = 0;
         }
         final int endY = targetY;
+        lunarScrollTargetY = endY;
 
         scrollContainer.clearAnimation();
         Animation animation = new Animation() {
@@ -165,8 +173,8 @@
 
     /**
      * Returns the cell to blank: a deselected title in the default colour, no overlays or lunar
-     * lines, the band scrolled to the top and a transparent background. The title text is kept;
-     * clearDayText also empties it.
+     * lines, any running scroll stopped, the band scrolled to the top and a transparent background.
+     * The title text is kept; clearDayText also empties it.
      */
     public void resetDayState() {
         lunarSelected = false;
@@ -174,7 +182,9 @@
         titleView.setTextColor(getResources().getColorStateList(R.color.almostblack, null));
         overlayContainer.removeAllViews();
         lunarContainer.removeAllViews();
+        scrollContainer.clearAnimation();
         scrollContainer.scrollTo(0, 0);
+        lunarScrollTargetY = 0;
         lunarContainer.getLayoutParams().height = 0;
         setBackgroundColor(Color.TRANSPARENT);
     }
